Capturing an exception reads the clock twice for a single timestamp, and it mixes copying simple fields with converting stack frames, leaving through two separate exits. Make the capture time come from one place and make the capture read as one straight sequence. Captured logs should carry the same name, message and frames as today, including a missing stack when the throwable supplies none.

ExpLog.build does more than it needs to. The expTime field is already initialised with System.currentTimeMillis(), so new ExpLog() has a capture time before build touches anything. Three statements later build assigns System.currentTimeMillis() again and throws the first reading away. Anyone reading this has to work out whether the second reading matters, and it doesn't: both mean "now", at the moment of capture.

The other awkwardness is the stack conversion. It sits inline, with a null check that returns the half-filled log early and a second return at the end. The early exit is correct only because expStack happens to be the last field filled. If someone later adds another captured field below the loop, a throwable whose getStackTrace gives null would silently skip it. Moving the conversion into a small private helper that takes the array and returns the list, or null, confines that special case to the frames. build then becomes three plain assignments and one return.

For the clock, I could instead keep the assignment in build and drop the initialiser, but that changes logs made directly with a constructor: they would start at 0 rather than the current time. Keeping the initialiser as the single source is the safer direction. The field comment should say that build depends on it, so nobody removes the default thinking it only serves other callers. The comment on build should likewise say where the time comes from.

Take an IllegalStateException with message "closed" and two frames. Today build gives that class name, "closed", a two-element list of frame strings and the second clock reading. Afterwards it gives the same name, message and list, with the reading taken at construction. That reading falls marginally earlier, before getMessage runs, so the difference is normally negligible, and arguably it is closer to the capture. With an empty frame array, both forms give an empty list, not null. With a throwable overriding getStackTrace to return null, both leave expStack null. I don't want to turn that into an empty list, since getExpStack would then answer differently, and the database writer passes that value straight into a JSONArray. A null throwable still fails at getClass, as it does now.

The list stays an ordinary mutable ArrayList in frame order, and build keeps its signature, so the crash handler that calls it and then sets the package name needs no change. An existing test already asserts that a captured stack is not empty. Worth pinning down besides that are the exact frame strings in order, the null stack case with name and message still filled, and a capture time lying between clock readings taken just before and just after the call.

@@ -22,8 +22,8 @@
     private String expMsg;
     private List<String> expStack;
     /**
-     * Defaults to the time of construction; logs read from the database overwrite it with the
-     * stored timestamp.
+     * Defaults to the time of construction, and build relies on that default as the capture time.
+     * Logs read from the database overwrite it with the stored timestamp.
      */
     private long expTime = System.currentTimeMillis();
     private HashMap<String, String> extraData;
@@ -39,23 +39,28 @@
     }
 
     /**
-     * Stores the Throwable's class name and message; the message may be null. Each stack frame
-     * becomes its StackTraceElement string, such as "com.x.A.run(A.java:12)". If getStackTrace
-     * returns null, expStack stays null.
+     * Stores the Throwable's class name, message and stack frames; the message may be null. The
+     * capture time is the one expTime receives when the log is constructed.
      */
     public static ExpLog build(Throwable throwable) {
         ExpLog log = new ExpLog();
         log.expName = throwable.getClass().getName();
         log.expMsg = throwable.getMessage();
-        log.expTime = System.currentTimeMillis();
-        StackTraceElement[] elements = throwable.getStackTrace();
-        if (elements == null) return log;
+        log.expStack = toStackStrings(throwable.getStackTrace());
+        return log;
+    }
+
+    /**
+     * Turns each stack frame into its StackTraceElement string, such as
+     * "com.x.A.run(A.java:12)", keeping the order. Returns null if elements is null.
+     */
+    private static List<String> toStackStrings(StackTraceElement[] elements) {
+        if (elements == null) return null;
         List<String> stacks = new ArrayList<>();
         for (StackTraceElement element : elements) {
             stacks.add(element.toString());
         }
-        log.expStack = stacks;
-        return log;
+        return stacks;
     }
 
     public String getExpName() {
